Home items sometimes come back from the API with explicit JSON nulls, for example "image": null or "category": null. Android's org.json turns such a value into the text "null". The item then has an image or video pointing at "null", a category called "null", and titles or descriptions that read "null". The views take these as real values: they try to load the image and show the category label.

A key whose value is JSON null should behave exactly like a missing key. Image, video and category stay absent, and the text fields are empty. Items parsed from the channel path and from a Parcel must behave as they do now.

The JSON constructor reads every text field with optString. It reads id, title, description, model and uri with the single-argument form. It reads category with optString("category", null). For image and video it reads optString and checks isEmpty() before building a ContentImage or ContentVideo. The comments say a missing or empty image leaves the field null and that category is null when the key is absent. That holds for a missing key. It does not hold for a key that is present with a JSON null value.

On Android, opt(name) returns JSONObject.NULL for an explicit null. optString then stringifies whatever it got, and JSONObject.NULL prints as "null". The fallback is used only when opt returns nothing at all. So "image": null gives the string "null". That is not empty, so the constructor builds new ContentImage("null"). "category": null gives the category "null" rather than null, because the fallback never applies. Titles, descriptions, ids, model names and article URIs get the same treatment.

This matters downstream. Some views show an image only when getImage() is not null. Others show a category only when getCategory() is not null. Both checks pass for these bogus values, so a card tries to load an image from "null" and shows a "null" category label. Numbers and the data object are fine already: optInt, optLong, optBoolean and optJSONObject all fall back to their defaults for JSONObject.NULL. Only the string reads need fixing.

I want one small private static helper in this class. It returns the fallback when json.isNull(name) is true and otherwise returns optString(name, fallback). isNull is true both for a missing key and for JSONObject.NULL, so one test covers both cases. Every string field of the JSON constructor then goes through it. id, title, description, model and uri pass "" as the fallback, which keeps today's result for a missing key. category passes null, which keeps its absent-means-null contract. For image and video I read the text once into a local and test that. This avoids calling optString twice and keeps the empty check where it was.

I considered patching only image, video and category, since those are where null carries meaning. But a title or description reading "null" is the same defect, and a "null" id feeds straight into content URLs built from getBaseUrl and getId. A helper that every text field uses keeps the constructor consistent.

Converting JSONObject.NULL to "" for the non-nullable fields also matters. Callers call getModel().equalsIgnoreCase and getArticleUri().contains directly, so these must never become null. The Channel constructor and the Parcel constructor are untouched, and write() is untouched too, so the Parcel layout is unchanged. A "null" string already stored in a Parcel would still be read back as it was written, but newly parsed items no longer produce it. I also need to update the class comment and the two inline comments that describe the empty and absent rules, so they mention explicit nulls.

Take the input {"title": "Hi", "image": null, "category": null, "model": "video"}. Today this gives title "Hi", image set to a ContentImage built from "null", video null (the key is missing), category "null" and model "video". With the helper it gives title "Hi", image null, video null, category null and model "video". Now take {"description": null, "uri": null}. Today description and articleUri are both "null". Afterwards both are "", the same as when the keys are missing. A value that really is the text "null" stays "null", because isNull is false for a string.

A test should parse each of these objects and assert the following: getImage() and getVideo() are null for explicit nulls and for empty strings; getCategory() is null for both a missing key and a null value; and getTitle(), getDescription(), getModel() and getArticleUri() return "" rather than "null". It should also round-trip one item through write() and the Parcel constructor to confirm nothing else changes.

@@ -21,7 +21,8 @@
 
 /**
  * A news item of a home block or channel page: what the block views show and what opens the
- * content. "date" is in seconds since 1970; image and video are absent when empty.
+ * content. "date" is in seconds since 1970; image and video are absent when empty, missing or
+ * JSON null, and no text field ever holds the word "null" for a JSON null value.
  */
 public class BlockItemNews extends BlockItem {
     public final String baseUrl;
@@ -43,21 +44,23 @@
 
     public BlockItemNews(String baseUrl, JSONObject json) {
         this.baseUrl = baseUrl;
-        this.id = json.optString("id");
-        this.title = json.optString("title");
-        this.description = json.optString("description");
-        // optString returns an empty string when the key is missing, so a missing or empty image
-        // leaves the field null, and getImage callers must allow for that.
-        this.image = json.optString("image").isEmpty() ? null : new ContentImage(json.optString("image"));
-        this.video = json.optString("video").isEmpty() ? null : new ContentVideo(json.optString("video"));
-        // Null, not empty, when the key is absent.
-        this.category = json.optString("category", null);
+        this.id = optText(json, "id", "");
+        this.title = optText(json, "title", "");
+        this.description = optText(json, "description", "");
+        // optText returns an empty string when the key is missing or JSON null, so a missing, null
+        // or empty image leaves the field null, and getImage callers must allow for that.
+        String imageUrl = optText(json, "image", "");
+        this.image = imageUrl.isEmpty() ? null : new ContentImage(imageUrl);
+        String videoUrl = optText(json, "video", "");
+        this.video = videoUrl.isEmpty() ? null : new ContentVideo(videoUrl);
+        // Null, not empty, when the key is absent or JSON null.
+        this.category = optText(json, "category", null);
         // Converts seconds to milliseconds: 1000 becomes 1,000,000. A missing date reads as 0.
         this.date = new Date(json.optLong("date") * 1000);
-        this.model = json.optString("model");
+        this.model = optText(json, "model", "");
         // Null when the item has no data object.
         this.data = json.optJSONObject("data");
-        this.articleUri = json.optString("uri");
+        this.articleUri = optText(json, "uri", "");
         this.commentsCount = json.optInt("comments_count");
         this.premium = json.optBoolean("premium");
     }
@@ -132,6 +135,14 @@
         parcel.writeInt(this.premium ? 1 : 0);
     }
 
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key. optString on its own
+     * turns JSONObject.NULL into the text "null", which would pass for a real value.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
     public String getBaseUrl() {
         return this.baseUrl;
     }
